A fault-relation record can only be filled through the constructor with twenty positional arguments or one setter at a time. Swapped arguments of the same type compile silently, and setting a fault name without its code leaves a pair that no longer matches.

Callers need a way to fill a record in which every value is identified at the call site, each name is given together with its code, and the drawing, backend-linkage and display values are each given as a group. Existing constructors and setters must behave as before, and already serialized records must stay readable.

The record has two main ways in, and both are weak in the same respect: neither knows which values belong together. The full constructor takes twenty arguments by position, and the setters each store one field. The comments already warn about both, saying that swapped arguments still compile and that calling only one setter of a pair leaves a name and a code that no longer match. A warning is all the class offers, though; there is no route that avoids the trap.

The constructor problem is easy to see in its signature. fault_dev and fault_desc are both String, with only an Integer between them, and last_fetch_time sits directly beside fault_type, again both String. If a caller passes "Blurred" where fault_dev belongs and "Lens" where fault_desc belongs, the compiler accepts it and the record says the part is "Blurred" and the symptom is "Lens". Nothing fails at that moment, so the mistake only shows once somebody reads the screen.

The setter problem appears when a record changes. Suppose the code calls setFault_type("Alarm") and setFault_type_code(1), and later calls setFault_type("Video") alone. The record now holds the name "Video" with code 1, which is the code for "Alarm". Anything that displays the name looks right, while anything that uses the code acts on the old category. The two fields are independent, so the object has no way to notice.

What I want is a step-by-step way to assemble a record, where a method name says which value is meant and related values arrive in one call. A nested static Builder does this. Its faultType takes a name and a code, and faultDev, faultDesc and faultReason have the same form. The equivalent of the example above is faultType("Alarm", 1) followed by faultType("Video", 2), and build() then yields "Video" with 2. There is no method that replaces only the name, so a stale code cannot survive on this route by omission.

The pair methods also deal with the swap. The name is a String and the code is an Integer, so reversing them inside one call does not compile. Mixing up part and symptom would mean writing faultDev where faultDesc is meant, which is visible in the line itself. With faultDev("Lens", 10) and faultDesc("Blurred", 20), the order of the two calls does not matter either, since each stores into its own fields.

The same grouping suits the rest of the record. lineFaultId, lineFaultName and lineStatus go in through lineFault, the three backend-linkage values through otherServer, and defaultType with faultDes through display. One weakness remains: in lineFault and otherServer the first and third arguments are both Integer, so an id and a status can still be exchanged. That is a far smaller window than a list of twenty, and splitting those groups further would give up the guarantee that the three values are supplied together.

The obvious alternative is to put paired setters directly on the record, next to the existing ones. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods and constructors as well as fields. A new public method on the record would therefore change the value, and bytes written earlier would be refused with InvalidClassException even though no field has moved.

Declaring a serialVersionUID first would only help if it equalled the value computed today, and guessing that is worse than leaving it alone. A nested class does not enter the outer class's computation, so the Builder avoids the question altogether. There is one subtle condition: if the nested class touched private members of the record, older compilers would generate package-level accessor methods on the outer class, and those do count. So the Builder keeps its own fields and goes only through the public constructor. I want this stated in the class comment, because the next person to touch it could easily break it unawares.

Keeping separate fields in the Builder costs some repetition, and I consider having it hold a record and call the setters instead. That is shorter, but build() would then hand out the very object the Builder still holds. A caller who reuses the Builder for a second record would alter the first one as well. With its own fields, every build() creates a fresh record, and calls made afterwards affect only later results.

Reuse still has one consequence worth knowing. Values stay in the Builder after build(), so a second record inherits every group that is not set again. That is convenient when rows share a category, and surprising otherwise. The comment on build() should say it plainly rather than leave it to be discovered.

I do not add validation. The record treats null as never set and checks nothing, and the Builder should not quietly introduce stricter rules. A call such as faultReason("Loose cable", null) is stored as given; the difference is that the caller has to write that null deliberately. Groups that are never mentioned come out null, just as after the empty constructor.

That matters for defaultType. FixActivity compares getDefaultType() with 2, which unboxes the Integer, so a null there throws a NullPointerException if that comparison is reached. A record built without display has the same exposure as one made by the empty constructor today. Inventing a default value would be a guess about meaning, so I leave it null and keep the responsibility with the caller.

Existing callers need no change. FaultRelationsService creates its records with the empty constructor, and the DAO reads them through the getters, neither of which is affected. Moving the service over to the Builder is probably worthwhile later, but it is a separate step. The comments do need attention: the header lists the ways to fill a record, and the constructor comment explains what adding a field entails, which now includes build(). The pair and drawing comments should point to the grouped route too.

A test should set all twenty values to distinct ones through the Builder and read each back through its getter, because build() passes them by position and is now the place where a swap could hide. It should also check that replacing a pair changes both halves, that an untouched Builder gives a record with every getter returning null, and that two build() calls return separate objects. For serialization, comparing the value ObjectStreamClass computes for the record before and after the change, under the project's own compiler, would confirm that it holds.

@@ -3,8 +3,9 @@
  * as a display string, with an integer code, and adds a fetch-time string, a user account, drawing
  * and backend-linkage fields and display settings. Every field is a boxed type, so null means the
  * value was never set. Nothing here checks or derives values: callers fill it through the full
- * constructor or field by field with setters. It implements Serializable, so Java serialization
- * can write out and read back a whole instance.
+ * constructor, field by field with setters, or through Builder, which takes each name together
+ * with its code. It implements Serializable, so Java serialization can write out and read back a
+ * whole instance.
  */
 package wsr.kp.common.greendao;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and bytes written under the old shape
- * then fail to read back with InvalidClassException.
+ * then fail to read back with InvalidClassException. A new non-private method or constructor has
+ * the same effect. Builder is a nested class that touches no private member of this one, so it
+ * leaves the value alone.
  */
 public class FaultRelationsData implements Serializable{
 
@@ -28,7 +31,7 @@
     /**
      * Each name string from fault_type to fault_reason sits next to its integer code, but the two
      * are stored independently. Calling only one of the two setters leaves a name and a code that
-     * no longer match.
+     * no longer match. Builder only accepts the two together.
      */
     private Integer fault_type_code;//故障策略代码
     private String fault_dev;//故障部位
@@ -39,6 +42,10 @@
     private Integer fault_reason_code;//故障原因代码
     private String userAccount;//用户号码
 
+    /**
+     * Id, name and status describe one drawing, and the three otherServer/otherStatus fields one
+     * backend system. Builder takes each of these groups in a single call.
+     */
     private Integer lineFaultId;//竣工图id
     private String lineFaultName;//具体路线
     /**
@@ -70,7 +77,7 @@
      * Arguments are positional in field declaration order. Neighbouring ones often share a type,
      * for example fault_type and fault_dev are both String and all codes are Integer. Swapping two
      * of them still compiles and stores the values in the wrong fields, and adding a field means
-     * extending this list and every caller.
+     * extending this list, Builder.build() and every other caller. Prefer Builder in new code.
      */
     public FaultRelationsData(Integer is_ok, Long fault_id, String last_fetch_time, String fault_type, Integer fault_type_code, String fault_dev, Integer fault_dev_code, String fault_desc, Integer fault_desc_code, String fault_reason, Integer fault_reason_code, String userAccount, Integer lineFaultId, String lineFaultName, Integer lineStatus, Integer otherServerId, String otherServerName, Integer otherStatus, Integer defaultType, String faultDes) {
         this.is_ok = is_ok;
@@ -258,4 +265,106 @@
     public void setFaultDes(String faultDes) {
         this.faultDes = faultDes;
     }
+
+    /**
+     * Collects the values of one record by name. Values that belong together are set in one call,
+     * so a name cannot be replaced while its old code stays behind. Values never supplied are
+     * null in the record, and nothing is validated.
+     */
+    public static class Builder {
+        private Integer is_ok;
+        private Long fault_id;
+        private String last_fetch_time;
+        private String fault_type;
+        private Integer fault_type_code;
+        private String fault_dev;
+        private Integer fault_dev_code;
+        private String fault_desc;
+        private Integer fault_desc_code;
+        private String fault_reason;
+        private Integer fault_reason_code;
+        private String userAccount;
+        private Integer lineFaultId;
+        private String lineFaultName;
+        private Integer lineStatus;
+        private Integer otherServerId;
+        private String otherServerName;
+        private Integer otherStatus;
+        private Integer defaultType;
+        private String faultDes;
+
+        public Builder isOk(Integer is_ok) {
+            this.is_ok = is_ok;
+            return this;
+        }
+
+        public Builder faultId(Long fault_id) {
+            this.fault_id = fault_id;
+            return this;
+        }
+
+        public Builder lastFetchTime(String last_fetch_time) {
+            this.last_fetch_time = last_fetch_time;
+            return this;
+        }
+
+        public Builder faultType(String name, Integer code) {
+            this.fault_type = name;
+            this.fault_type_code = code;
+            return this;
+        }
+
+        public Builder faultDev(String name, Integer code) {
+            this.fault_dev = name;
+            this.fault_dev_code = code;
+            return this;
+        }
+
+        public Builder faultDesc(String name, Integer code) {
+            this.fault_desc = name;
+            this.fault_desc_code = code;
+            return this;
+        }
+
+        public Builder faultReason(String name, Integer code) {
+            this.fault_reason = name;
+            this.fault_reason_code = code;
+            return this;
+        }
+
+        public Builder userAccount(String userAccount) {
+            this.userAccount = userAccount;
+            return this;
+        }
+
+        public Builder lineFault(Integer id, String name, Integer status) {
+            this.lineFaultId = id;
+            this.lineFaultName = name;
+            this.lineStatus = status;
+            return this;
+        }
+
+        public Builder otherServer(Integer id, String name, Integer status) {
+            this.otherServerId = id;
+            this.otherServerName = name;
+            this.otherStatus = status;
+            return this;
+        }
+
+        public Builder display(Integer defaultType, String faultDes) {
+            this.defaultType = defaultType;
+            this.faultDes = faultDes;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. The values stay in the builder for the next one.
+         */
+        public FaultRelationsData build() {
+            return new FaultRelationsData(is_ok, fault_id, last_fetch_time, fault_type, fault_type_code,
+                    fault_dev, fault_dev_code, fault_desc, fault_desc_code, fault_reason, fault_reason_code,
+                    userAccount, lineFaultId, lineFaultName, lineStatus, otherServerId, otherServerName,
+                    otherStatus, defaultType, faultDes);
+        }
+    }
 }
